The paged merchant query handles bad filter values poorly. A non-numeric merchant type makes the request blow up with an exception instead of returning a proper response. A merchant type or status code that does not exist is passed straight to the database. The caller then gets "0000" and an empty page, which looks the same as "no merchants match".

Wanted: the endpoint answers such requests with a failure code and a readable reason, and it does not run the query. Valid requests must behave exactly as today. If a code dictionary cannot be loaded, requests must not be rejected.

Today the method builds a success response up front, turns the request into a page, and copies the request into a `MerchantInfoPageReqPO`. The merchant type is handled by hand. When it is non-empty it goes through `Integer.valueOf`, with no surrounding handling. So a value like "abc" throws `NumberFormatException` straight out of the controller method. The caller gets whatever the framework makes of an uncaught exception, not a response body with `respCode` and `respDesc`. The status is copied into `flag` without any check at all.

The second weakness is quieter. A numeric merchant type that no merchant type exists for, say "99", gets through the conversion and is used as a filter. The query then most likely matches nothing. The caller receives "0000", "成功", an empty row list and zero totals. That is indistinguishable from a legitimate filter that happens to match no merchants. The same holds for a status code that is not in the merchant flag dictionary. The method already loads both dictionaries, `MERCHANT_TYPE` and `MERCHANT_FLAG`, in `getDicMap`. But it loads them only after the query has run, and uses them only to fill in display names for the rows.

So the fix is to load the dictionaries first, and to validate both filter values against them before the atom service is called. The per-row description lookup needs the same dictionaries anyway, so moving the `getDicMap` call up costs nothing extra. Each accepted request still makes two dictionary calls and one query, just in a different order. When validation fails, the method sets a failure code and a reason on the response it already built, and returns at once. The data section still carries the empty row list, so callers that read `data.rows` unconditionally keep working.

I considered letting the exception propagate and relying on a global handler. Nothing in this file suggests one exists, though. The file's own convention is a `respCode`/`respDesc` pair on the response object, so a failure response fits better. I also considered validating inside `getPage` or in the copy step. But `getPage` is purely about paging, and the checks need the dictionaries, so they belong next to the query-object construction. For the failure code I introduce a constant next to the logger, together with constants for the two dictionary type codes. The type codes are currently written out as string literals in six places: four times when loading, twice when looking up descriptions in the row loop. Using one constant in all of them keeps loading, validation and lookup from drifting apart.

The merchant type check works in two stages. First the value is parsed. A `NumberFormatException` becomes a failure with "商户类型不合法：" followed by the raw value. Then the parsed `Integer` is turned back into text and looked up in the type dictionary. Normalising through the integer matters. The row loop looks up descriptions with `dataBo.getMerchantType().toString()`, so the dictionary is keyed by the canonical text form. A request of "02" parses to 2 and is checked under "2", exactly as rows are described. An unknown code gives "商户类型不存在：" plus the raw value. Only after both checks pass is the parsed value set on `qryPo`, so the conversion now happens once instead of inline.

The status check runs only when the status is non-empty. I use Spring's `StringUtils.isEmpty`, which the file already calls and which takes any object. I look the status up with `String.valueOf`, which is correct whether the request carries it as text or as a number. An unknown status gives "商户状态不存在：" plus the value. `qryPo.setFlag(reqBo.getStatus())` stays exactly as it is, so a missing status still means "no status filter".

An important edge case is a dictionary that fails to load. `getDicMap` puts an empty map in that case, and that must not reject every filtered request. The helper that decides whether a code is known therefore treats an empty dictionary as "unknown, accept anything". In that situation the endpoint behaves as it does today, apart from the non-numeric merchant type, which is still rejected because the parse failure does not depend on the dictionary.

The two halves of `getDicMap` are copies of each other with renamed variables. With validation now depending on the dictionaries, I want one loader that takes the type code and returns the code-to-name map. `getDicMap` just calls it twice. The loader also compares with `"0000".equals(...)` and tolerates a null response. Today a null response or a null `rspCode` would throw a `NullPointerException` from `getRspCode().equals`. Now that outcome gives an empty dictionary, which the validation then tolerates. The resulting maps are otherwise built exactly as before: `codeValue` to `codeName`, only when the code list is non-empty.

A small failure helper sets the failure code and reason on the response, logs at debug level like the rest of the method, and returns the response. That way each rejection is a single `return`. I keep it private and place it at the end of the class. The public surface, the `@PostMapping` path and the request and response types are all unchanged.

Consider the example inputs. Take merchantType "abc" and no status. Today `Integer.valueOf("abc")` throws, and no response body is built by this method. Afterwards the response has `respCode` set to the new failure code and `respDesc` "商户类型不合法：abc". `data.rows` is empty, and the atom service is never called. Now take merchantType "99" with a loaded dictionary that has no "99". Today the query runs and returns "0000" with an empty page. Afterwards the query is skipped and the reason reads "商户类型不存在：99".

A valid request is unchanged apart from ordering. Take merchantType "2", status present in the flag dictionary, page 1. It still receives "0000", "成功", the same rows with the same descriptions, and the same page number and totals, read from the page after the query. Only the dictionary calls now happen before the query instead of after it.

Page fields on a failure response stay at whatever the empty `PayFrontPageRspBo` defaults to. The method returns before the block that copies them from the page, which is reasonable because no query ran. The comment at the top of the method says every response starts as success. That is still true, but I note there that rejected filters turn it into a failure. The file header comment also says the dictionaries serve only for display names, so it needs the same correction.

Tests should pin down four things. A non-numeric merchant type yields the failure code, the "不合法" reason and no call to `queryMerChantInfoWithPage`. An unknown merchant type or status yields the "不存在" reason and again no query. With both dictionary services answering a non-"0000" code, a request with an arbitrary numeric type and status still runs the query and returns "0000". And a leading-zero type such as "02" is accepted when the dictionary holds "2" and is passed to the query as 2.

@@ -1,10 +1,12 @@
 /*
  * Serves a paged merchant query over a POST endpoint. getPage turns the request into a page spec,
- * and the request is also copied into a query object. The atom service then returns the rows for
- * that page. Each row is copied into a response item, and its merchant type and status codes are
- * given display names from two dictionaries that getDicMap loads once per call. Page number and
- * totals are read from the same Page object after the query has run, so they must be read after
- * that call.
+ * and the request is also copied into a query object. Before the query runs, the merchant type and
+ * status filters are checked against the two dictionaries that getDicMap loads once per call; a
+ * filter that is not numeric or not known there ends the call with a failure response and no query.
+ * The atom service then returns the rows for that page. Each row is copied into a response item,
+ * and its merchant type and status codes are given display names from the same dictionaries. Page
+ * number and totals are read from the same Page object after the query has run, so they must be
+ * read after that call.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -50,6 +52,13 @@
 public class PayProPageQryMerchantInfoAbilityServiceImpl implements PayProPageQryMerchantInfoAbilityService {
 	private static final Logger log = LoggerFactory.getLogger(PayProPageQryMerchantInfoAbilityServiceImpl.class);
 
+	/** 失败返回码 */
+	private static final String RSP_CODE_FAIL = "8888";
+	/** 商户类型字典编码 */
+	private static final String DIC_MERCHANT_TYPE = "MERCHANT_TYPE";
+	/** 商户状态字典编码 */
+	private static final String DIC_MERCHANT_FLAG = "MERCHANT_FLAG";
+
 	@Autowired
 	private MerchantInfoAtomService merchantInfoAtomService;
 
@@ -64,7 +73,7 @@
 	public PayProPageQryMerchantInfoRspBo qryMerchantInfos(@RequestBody PayProPageQryMerchantInfoReqBo reqBo) {
 		log.debug("==商户信息分页查询服务开始，入参：{}",reqBo);
 		// The response starts as success "0000" with an empty row list, so a query with no matches
-		// still returns "0000" and empty rows.
+		// still returns "0000" and empty rows. A rejected filter value turns it into a failure below.
 		PayProPageQryMerchantInfoRspBo retBo = new PayProPageQryMerchantInfoRspBo();
 		//初始化返回体
 		List<PayProMerchantInfoDataBo> retRows = new ArrayList<>();
@@ -78,23 +87,41 @@
 
 		//分页构造
 			Page<MerchantInfoPageReqPO> page = getPage(reqBo);
+		//设计处理时的字典缓存Map
+		// The dictionaries are loaded before the query because the filter values are checked
+		// against them first.
+		Map<String,Map<String,String>> dicMap = getDicMap();
+
 		//查询对象构造
 		MerchantInfoPageReqPO qryPo = new MerchantInfoPageReqPO();
 		// Spring's copyProperties copies only properties whose names match and whose types are
 		// assignable, so fields that differ are set by hand below.
 		BeanUtils.copyProperties(reqBo, qryPo);
-		// The merchant type is converted to an Integer only when present, and a non-numeric value
-		// makes Integer.valueOf throw NumberFormatException.
-		if (!org.springframework.util.StringUtils.isEmpty(reqBo.getMerchantType())) { qryPo.setMerchantType(Integer.valueOf(reqBo.getMerchantType())); }
+		// The merchant type is converted to an Integer only when present. A non-numeric value, or a
+		// code the merchant type dictionary does not know, ends the call with a failure response
+		// instead of an exception or an empty page.
+		if (!org.springframework.util.StringUtils.isEmpty(reqBo.getMerchantType())) {
+			Integer merchantType;
+			try {
+				merchantType = Integer.valueOf(reqBo.getMerchantType());
+			} catch (NumberFormatException e) {
+				return failRsp(retBo, "商户类型不合法：" + reqBo.getMerchantType());
+			}
+			if (!isKnownCode(dicMap.get(DIC_MERCHANT_TYPE), merchantType.toString())) {
+				return failRsp(retBo, "商户类型不存在：" + reqBo.getMerchantType());
+			}
+			qryPo.setMerchantType(merchantType);
+		}
 		// The request calls it status while the query object calls it flag, so the property copy
-		// cannot carry it over.
+		// cannot carry it over. A status the merchant flag dictionary does not know is rejected.
+		if (!org.springframework.util.StringUtils.isEmpty(reqBo.getStatus())
+				&& !isKnownCode(dicMap.get(DIC_MERCHANT_FLAG), String.valueOf(reqBo.getStatus()))) {
+			return failRsp(retBo, "商户状态不存在：" + reqBo.getStatus());
+		}
 		qryPo.setFlag(reqBo.getStatus());
 
 		//分页查询
 		List<MerChantInfoPo> queryRspList = merchantInfoAtomService.queryMerChantInfoWithPage(page,qryPo);
-
-		//设计处理时的字典缓存Map
-		Map<String,Map<String,String>> dicMap = getDicMap();
 
 		//字典替换处理
 		if(!CollectionUtils.isEmpty(queryRspList)){
@@ -105,8 +132,8 @@
 				// Integer codes are looked up by their text form, so merchantType 2 is looked up
 				// under the key "2". A code missing from the dictionary leaves the description
 				// null.
-				dataBo.setMerchantTypeDesc(dicMap.get("MERCHANT_TYPE").get(dataBo.getMerchantType().toString()));
-				dataBo.setStatusDesc(dicMap.get("MERCHANT_FLAG").get(dataBo.getStatus()));
+				dataBo.setMerchantTypeDesc(dicMap.get(DIC_MERCHANT_TYPE).get(dataBo.getMerchantType().toString()));
+				dataBo.setStatusDesc(dicMap.get(DIC_MERCHANT_FLAG).get(dataBo.getStatus()));
 				// A null time becomes an empty string. Otherwise Joda formats it with pattern
 				// yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
 				dataBo.setCreateTime(tempPo.getCreateTime() == null ? "" : new DateTime(tempPo.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
@@ -132,39 +159,31 @@
 		Map<String,Map<String,String>> dicMap = new HashMap<> (16);
 
 		//商户类型的字典查询
-		Map<String,String> typeMap = new HashMap<> ();
+		dicMap.put(DIC_MERCHANT_TYPE, loadCodeMap(DIC_MERCHANT_TYPE));
+
+		//商户状态flag的字典查询
+		dicMap.put(DIC_MERCHANT_FLAG, loadCodeMap(DIC_MERCHANT_FLAG));
+
+		return dicMap;
+	}
+
+	/**
+	 * 按类型编码加载字典（编码值 -> 编码名称），查询失败时返回空Map
+	 */
+	private Map<String,String> loadCodeMap(String typeCode){
+		Map<String,String> codeMap = new HashMap<> ();
 		QueryCodeListByTypecodeReqBo qryPCode = new QueryCodeListByTypecodeReqBo();
-		qryPCode.setTypeCode("MERCHANT_TYPE");
+		qryPCode.setTypeCode(typeCode);
 		QueryCodeListByTypecodeRspBo qryPCodeRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryPCode);
-		if(qryPCodeRsp.getRspCode().equals("0000")){
+		if(qryPCodeRsp != null && "0000".equals(qryPCodeRsp.getRspCode())){
 			List<PCodeListBoStr> codeL = qryPCodeRsp.getCodeList();
 			if (!CollectionUtils.isEmpty(codeL)) {
 				for (PCodeListBoStr tcode : codeL) {
-					typeMap.put(tcode.getCodeValue(), tcode.getCodeName());
+					codeMap.put(tcode.getCodeValue(), tcode.getCodeName());
 				}
-
-			}
-		}
-		dicMap.put("MERCHANT_TYPE",typeMap);
-
-		//商户状态flag的字典查询
-		Map<String,String> flagMap = new HashMap<> ();
-		QueryCodeListByTypecodeReqBo qryPCFlagode = new QueryCodeListByTypecodeReqBo();
-		qryPCFlagode.setTypeCode("MERCHANT_FLAG");
-		QueryCodeListByTypecodeRspBo qryPCFlagodeRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryPCFlagode);
-		if(qryPCFlagodeRsp.getRspCode().equals("0000")){
-			List<PCodeListBoStr> codesL = qryPCFlagodeRsp.getCodeList();
-			if (!CollectionUtils.isEmpty(codesL)) {
-				for (PCodeListBoStr tcode : codesL) {
-					flagMap.put(tcode.getCodeValue(), tcode.getCodeName());
-				}
-
-			}
-		}
-		dicMap.put("MERCHANT_FLAG",flagMap);
-
-
-		return dicMap;
+			}
+		}
+		return codeMap;
 	}
 
 	/**
@@ -188,4 +207,21 @@
 
 		return page;
 	}
+
+	/**
+	 * 判断编码是否存在于字典中；字典未加载（为空）时不做拦截
+	 */
+	private boolean isKnownCode(Map<String,String> codeMap, String code){
+		return CollectionUtils.isEmpty(codeMap) || codeMap.containsKey(code);
+	}
+
+	/**
+	 * 将返回体置为失败并返回
+	 */
+	private PayProPageQryMerchantInfoRspBo failRsp(PayProPageQryMerchantInfoRspBo retBo, String desc){
+		log.debug("==商户信息分页查询入参校验失败：{}", desc);
+		retBo.setRespCode(RSP_CODE_FAIL);
+		retBo.setRespDesc(desc);
+		return retBo;
+	}
 }
